The crash prompt is a floating window, but the user cannot move it. Wherever the caller puts it, it stays on top of whatever is underneath until the caller repositions or removes it. Let callers opt in to having the user drag the prompt around, starting either on the size label or on one of the two buttons. A plain tap on a button must still work, and the prompt must not be dragged off the screen. A dragged position should survive in the parameters that getWindowParams returns. Callers that do not opt in should see no change.

The class describes itself as a floating view for a crash prompt, with a size label and two buttons, that callers attach to a window themselves. The only way its position changes today is through getWindowParams, which writes x and y into layoutParams when both are positive. Nothing responds to a finger, so a prompt that covers something the user wants to read stays there until the caller intervenes. For a floating window that is a real gap, and it belongs to this view's own job.

The pieces for a fix are half present. There is a windowManager field, but the constructor asks for the window service and throws the result away. Moving an attached window means changing its x and y and calling updateViewLayout on a WindowManager, so the first step is to keep that service in the field. The layoutParams object is already held here and handed out by getWindowParams, so if the caller attaches with it, which the class comment says callers do, it is the right object to mutate.

I want this to be opt-in. A view that starts consuming touches on its label, or that cancels a button press because the finger wandered, behaves differently from today, and some callers may place the prompt deliberately. So there is a setDraggable switch that starts false, and with it off both touch overrides go straight to the superclass. Nothing in the touch path changes for a caller who never calls it.

The alternative is to leave dragging to callers, who could set a touch listener on the view and call updateViewLayout themselves. That works badly here, because the two buttons take the touches that land on them, and a listener on the outer view does not see those. The user would be able to drag by the label only. Overriding onInterceptTouchEvent is the place where a ViewGroup can watch a gesture that a child is handling and take it over, so the logic has to live inside this class.

Both onInterceptTouchEvent and onTouchEvent are needed. When the touch starts on a button, the intercept method sees the down and the moves, and returns true once the gesture becomes a drag; the button then gets a cancel and does not fire. When the touch starts on the label, which is probably not clickable, no child takes the down, and later events go only to onTouchEvent. It must therefore return true while dragging is enabled, or the moves never arrive. Both feed one trackDrag method, and since a down may reach it twice, recording the start has to be harmless when repeated, which it is.

The distinction between a tap and a drag uses the platform's scaled touch slop. Suppose the slop is 24 pixels and the prompt sits at x 100, y 200. A finger that goes down on a button and drifts 10 pixels before lifting stays within the slop on both axes, so dragging stays false, the intercept returns false, and the click goes through. The comparison is inclusive: exactly 24 pixels is still a tap and 25 starts a drag.

Now take the same prompt, 600 by 300 pixels on a 1080 by 1920 screen, with a touch going from raw position 400, 500 to 460, 620. Today the position stays at 100, 200, because there is no code that reads the movement. With dragging enabled the differences are 60 and 120, the latter is past the slop, and the window goes to 160, 320. I use raw coordinates because the view itself moves during the gesture, so positions relative to it would feed back into themselves and make the window jitter. I add the total offset to the position at the down, so nothing accumulates rounding errors.

The position needs a bound. If the finger goes 700 pixels to the right from that start, the sum is 800, but the furthest x that keeps the prompt fully on screen is 1080 minus 600, so 480 is stored. Without that limit, even if the system keeps the window visible, the stored x runs past the edge and the user has to drag back through a dead stretch before anything moves. For the same reason the starting position goes through the limit as well, in case a caller passed a coordinate beyond the edge. If the view is larger than the screen, the upper limit is negative and the outer maximum gives 0.

This treats x and y as offsets from the top left corner, which is probably how the parameters are set up, given that callers pass positive coordinates; a different gravity would reverse or shift the movement and is worth checking. The screen size comes from the display metrics, so a status bar may leave a small stretch at the bottom where y still changes but the window does not. I accept that, since exact insets would need far more code for little gain.

Calling updateViewLayout on a view that is not attached throws, so the move is gated on hasAddToWindow, which the caller already reports through setHasAddToWindow. I check it at every move, not only at the down, because the caller may remove the window while a finger is on it. The down also requires layoutParams to exist, since someone could attach the view with parameters of their own and never call getWindowParams. In that case the drag simply does not start.

A second finger is the other awkward case. getRawX reports the pointer at index 0, so if the first finger lifts while a second stays down, the reading hops to the other finger and the window would jump. I end tracking on any pointer going up, along with the normal up and cancel. The user has to touch again to continue, which is predictable. Changing the switch also drops the gesture in progress, so enabling it halfway through cannot work from a stale starting point.

Because the drag writes into the same layoutParams object, getWindowParams with a 0 for either value returns the place the user chose, and the comment there should say that the previous x and y follow the drag. Passing two positive values still overrides it, exactly as now. That is a useful contract for a caller who hides and shows the prompt again: pass zeros to respect the user, or coordinates to reset. The class comment should mention the new switch too.

A test should pin down that with the switch off a long move leaves x and y alone, and that with it on the example above ends at 160, 320 and the long one at 480. It should check that a move within the slop still clicks the button while a longer one does not, and that no layout update happens when the caller has reported the window as not attached. A last case should drag the prompt and then confirm that getWindowParams with zeros returns the dragged position.

@@ -2,7 +2,8 @@
  * A floating view for a crash prompt: it inflates a layout holding a size label and two buttons,
  * each starting CrashHandlerService with its own Intent flag value. Callers attach it to a window
  * themselves, taking layout parameters from getWindowParams and recording attachment with
- * setHasAddToWindow. setFileSize formats a byte count for the label.
+ * setHasAddToWindow. setFileSize formats a byte count for the label. setDraggable lets the user
+ * move the attached window with a finger; it is off by default.
  */
 package com.meltavex.camera.android.base;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +42,33 @@
 
     private WindowManager windowManager;
 
+    private boolean draggable;
+
+    /**
+     * True from the first touch until a finger is lifted, whether or not the window has moved.
+     */
+    private boolean dragTracking;
+
+    /**
+     * True once the finger has gone further than touchSlop, so the gesture is no longer a tap.
+     */
+    private boolean dragging;
+
+    private int touchSlop;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    private int startX;
+
+    private int startY;
+
     public CrashHandlerPopupWindow(Context context) {
         super(context);
         this.mContext = context;
-        context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflated without a parent, so the root's layout_ attributes are dropped and addView
         // below gives it default LinearLayout params.
@@ -83,6 +109,17 @@
 
     public final boolean getHasAddToWindow() {
         return hasAddToWindow;
+    }
+
+    /**
+     * Lets the user move the window by dragging it. It is off by default, and the window moves only
+     * while the caller has reported it as attached through setHasAddToWindow.
+     */
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        // A gesture already under way no longer moves the window after a change.
+        dragTracking = false;
+        dragging = false;
     }
 
     public final void setFileSize(long fileSize) {
@@ -105,7 +142,7 @@
         initView();
 
         // The position is applied only when both values are positive, so a 0 for either keeps the
-        // previous x and y, which start at 0.
+        // previous x and y, which start at 0 and follow the window when the user drags it.
         if (x > 0 && y > 0) {
             layoutParams.x = x;
             layoutParams.y = y;
@@ -129,6 +166,73 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Taking over only once it is a drag leaves plain taps to the buttons.
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        // Consumed even before it is a drag, or the moves after a touch on the label never arrive.
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragTracking = layoutParams != null;
+                if (dragTracking) {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = limitX(layoutParams.x);
+                    startY = limitY(layoutParams.y);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking && hasAddToWindow) {
+                    dragBy(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may switch to another finger, which would make the window jump.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracking = false;
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    private void dragBy(float dx, float dy) {
+        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        layoutParams.x = limitX(startX + Math.round(dx));
+        layoutParams.y = limitY(startY + Math.round(dy));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int limitX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int limitY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
     public void setHasAddToWindow(boolean hasAddToWindow) {
         this.hasAddToWindow = hasAddToWindow;
     }
